Live K-line updates for the pair detail screen reach only the single callback given to observeKLine. Nothing else in the view model reflects them, so a second observer, or a view that is recreated, cannot learn the latest live candle until the next update arrives. Make the most recent live K-line observable in the same way as the other market data. It should say which exchange, pair, contract type and type it belongs to, ignore late updates from a replaced or cancelled subscription, and be empty after cancelRequests or when a new subscription starts. Existing callbacks must keep receiving every update.

Today the live subscription passes the caller's `call` straight to `repository.subscribeLastKline`, and the comment above that line says plainly that no field reflects these updates. Latest pair detail, pair candlesticks, history K-lines and pair K-lines are all held in LiveData, so the live candle is the one piece of this screen's data that disappears as soon as the callback returns. The presenter obtains this view model from the activity, so the view model probably outlives a recreated view, which makes it the natural place to keep the value.

Take `observeKLine` with "EX", "AAA_BBB", "" and "1m", and suppose the repository delivers one K-line. Under the present lines `call` runs once with that entity, and an observer that arrives a second later finds nothing to read. Under the new lines `call` still runs once with the same entity, and `liveKLineLiveData` also holds a `LiveKLine` whose `currencyPair` is "AAA_BBB", whose `type` is "1m" and whose `kline` is that entity. The late observer receives it as soon as it becomes active.

I could post the bare entity, which would be shorter, but LiveData hands its last value to every new observer. Someone who has just switched the chart from "1m" to "5m" could then be given a "1m" candle without any means of noticing. I don't want to assume that the entity carries its own pair or interval, so `LiveKLine` wraps it together with the four arguments of the subscription. It is a small nested class because it has no meaning outside this view model's stream.

Another option is to push the live candle into `klineLiveData` or `pairKlineLiveData`. Those two hold a `ResponseResource` around a list and are filled by repository calls, so an observer treats each value as the result of a load. A single live candle posted there would look like a complete list with one entry. Merging it into the existing list would need the entity's time field and rules for when a candle is replaced or appended, and that decision belongs to the chart code. A separate stream leaves both existing ones alone.

The harder part is switching. After `repository.unSubscribe()` an update may still be in flight, and if `observeKLine` is called twice without a cancel, the first subscription probably continues to deliver. I therefore number the subscriptions. `resetLiveKLine` advances `liveKLineSubscription` and returns the new number, `observeKLine` captures that number, and `publishLiveKLine` posts only if the captured number is still the current one. With "1m" as subscription 1 and "5m" as subscription 2, a late "1m" candle arrives with 1, does not equal 2, and never reaches the LiveData.

I apply that filter only to the published value. The present code gives `call` everything that the repository delivers, and a caller may rely on that, so the new wrapper invokes `call(kline)` unconditionally after publishing. The wrapper is declared with the same function type as `call` and passed in the same argument position, so the call to `subscribeLastKline` keeps its shape. Callers of `observeKLine` need no change.

I don't know which thread the repository uses for these callbacks, so I use `postValue` rather than `setValue`, which must run on the main thread. The check and the post also have to be a single step. Otherwise a background callback could pass the check, a cancel could then post null, and the callback could post its old candle over that null. Both helper functions hold `liveKLineLock` around the number and the post, so whichever comes second sees the result of the first. The caller's `call` runs outside the lock, so a slow callback cannot block a cancel.

`postValue` has one consequence worth documenting: if several values are posted before the main thread runs, only the last is dispatched. For a "latest candle" stream that is acceptable, and anyone who needs every update still has the callback. It also means that the null posted at the start of a new subscription can be overtaken by its first candle. An observer may therefore go directly from a "1m" value to a "5m" value, and the wrapper's `type` is what tells it that the series has changed.

Clearing happens in two places, at the start of a subscription and in `cancelRequests`. Cancelling before any subscription posts null too, so observers must treat null as "no live candle", which is why the element type is nullable. I expose the stream as a read-only `LiveData`, unlike the mutable fields beside it, because a write from outside would bypass the subscription check. The opening comment counts four streams and the one in `observeKLine` denies that any field is updated, so both need new wording.

Tests should pin down four things, using a repository whose callbacks can be triggered by hand. A delivered K-line reaches both the callback and the stream with the right four arguments. A candle from a replaced subscription reaches its own callback but not the stream. After `cancelRequests` the stream holds null and stays null when a late candle arrives. An observer attached after a delivery receives the current value. The repository is constructed inside the class, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -1,14 +1,16 @@
 /*
- * Serves a currency pair's detail screen with four LiveData streams, latest pair detail, pair
- * candlesticks, history K-lines and pair K-lines, plus a callback-based K-line subscription. Each
- * load method passes its own LiveData to the shared repository, and cancelRequests calls that
- * repository's unSubscribe.
+ * Serves a currency pair's detail screen with five LiveData streams, latest pair detail, pair
+ * candlesticks, history K-lines, pair K-lines and the latest live K-line. Each load method passes
+ * its own LiveData to the shared repository. observeKLine hands live K-lines to its callback and
+ * also publishes them, and cancelRequests calls that repository's unSubscribe and clears the
+ * published K-line.
  */
 package com.dorvirex.market.model
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dorvirex.api.module.market.TLCJMarketRepository
@@ -19,6 +21,18 @@
 import com.dorvirex.api.net.ResponseResource
 
 class PairMarketDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * A live K-line together with the arguments of the observeKLine call that produced it, so that
+     * an observer can tell which pair and type it belongs to.
+     */
+    class LiveKLine(
+        val exchange: String,
+        val currencyPair: String,
+        val contractType: String,
+        val type: String,
+        val kline: JGZKLineResponse.JGZKLineEntity
+    )
 
     init {
         // Constructed for side effects only; the reference is discarded.
@@ -35,6 +49,18 @@
      */
     val klineLiveData = MutableLiveData<ResponseResource<List<JGZKLineResponse.JGZKLineEntity>>>()
     val pairKlineLiveData = MutableLiveData<ResponseResource<List<JGZKLineResponse.JGZKLineEntity>>>()
+
+    private val mutableLiveKLineLiveData = MutableLiveData<LiveKLine?>()
+    /**
+     * Latest K-line of the current observeKLine subscription, null until one arrives and after
+     * cancelRequests. Updates in quick succession may be dispatched as the last one only.
+     */
+    val liveKLineLiveData: LiveData<LiveKLine?>
+        get() = mutableLiveKLineLiveData
+
+    // Guards liveKLineSubscription, the number of the only subscription that may publish.
+    private val liveKLineLock = Any()
+    private var liveKLineSubscription = 0
 
     fun loadKLine(
         exchange: String,
@@ -80,12 +106,34 @@
         type: String,
         call: (JGZKLineResponse.JGZKLineEntity) -> Unit
     ) {
-        // Delivers K-line entities straight to call instead of any LiveData, so no field here
-        // reflects these updates.
-        repository.subscribeLastKline(exchange, currencyPair, contractType, type, call)
+        // call receives every K-line the repository delivers, while liveKLineLiveData takes only
+        // those of the latest subscription.
+        val subscription = resetLiveKLine()
+        val publishAndCall: (JGZKLineResponse.JGZKLineEntity) -> Unit = { kline ->
+            publishLiveKLine(subscription, LiveKLine(exchange, currencyPair, contractType, type, kline))
+            call(kline)
+        }
+        repository.subscribeLastKline(exchange, currencyPair, contractType, type, publishAndCall)
     }
 
     fun cancelRequests() {
         repository.unSubscribe()
+        resetLiveKLine()
+    }
+
+    /** Clears the published K-line and returns the number of the subscription that may publish next. */
+    private fun resetLiveKLine(): Int = synchronized(liveKLineLock) {
+        liveKLineSubscription++
+        mutableLiveKLineLiveData.postValue(null)
+        liveKLineSubscription
+    }
+
+    private fun publishLiveKLine(subscription: Int, liveKLine: LiveKLine) {
+        synchronized(liveKLineLock) {
+            // Drops K-lines still in flight from a replaced or cancelled subscription.
+            if (subscription == liveKLineSubscription) {
+                mutableLiveKLineLiveData.postValue(liveKLine)
+            }
+        }
     }
 }
